The date evidence field can show and return a date that does not match its situation. Loading a blank saved value after a real one leaves the old date in place. Loading or picking a date shows the clear button even when the field is disabled. On the main checklist a day other than today cannot be picked for, yet its date can still be cleared and then not entered again. The field should always agree with its loaded value, its enabled state and the day's edit rule. An empty field's picker should open on the current day at the time of the tap. Reported value formats must stay the same.

The field's state is spread over four things: the dateData string, the calendar that seeds the pickers, the text and colour of dateText, and the visibility of buttonClearDateEvidence. Three paths write them: clearButtonClicked, onDateSelected and setUpInputEvidence. Each path repeats its own version of the same steps, and enableDisableView then adds a fourth opinion about the clear button. Nothing forces these versions to agree, and in several cases they do not.

The first case is loading. setUpInputEvidence only touches the date when editTextValue.trim() is not empty. On a new view that is harmless, because dateData starts empty. On a view that already holds a date, a blank value is skipped, so the old date stays on screen and in dateData. The title, isRequired and currentDate have all been replaced by then, so the field pairs a new title with an old answer.

A concrete example: the user picks year 2024, month 0, day 5, which makes dateData "2024-1-5". A later setUpInputEvidence call with two spaces as editTextValue leaves dateData at "2024-1-5" under the present lines. With the new lines the blank value finds an existing selection and empties it, so dateData becomes an empty string, the placeholder returns and the clear button is hidden.

The second case is the enabled state. enableDisableView(false) hides the clear button, but the enable argument is not remembered. If setUpInputEvidence then loads a saved date, it sets the button to VISIBLE without asking whether the field is disabled. The result depends on the order of two calls, which is a fragile thing to demand from callers. ChecklistPerEmployeeEvidenceDialog happens to call setUpInputEvidence first and enableDisableView second, so it gets the right result today and must keep getting it.

The third case matters most to the user. When mainChecklist is true, a tap on the date returns early if currentDate is set and is not today, so no picker appears. The clear button has no such check. A saved date on yesterday's checklist therefore shows a clear button, and tapping it reports an empty value to the listener. The user cannot then put the date back, because the picker refuses to open for that day. TaskDetailFragment constructs the view with mainChecklist true, so this path is in use. It may also call enableDisableView for such days, which would hide the button, but the view should not rely on that.

I could patch each path separately: add an else branch to the load, add a flag test in two places, and copy the today check into the clear listener. That fixes the cases I know about, but it leaves the same number of places that have to agree, and the next change can break them again. I prefer to hold the chosen date as one nullable value and to send every change of it through one function that also draws it.

So I introduce a small private class, DateSelection, with the evidence string, the text to display and the Calendar day. The field keeps one selection, which is null when no date is chosen. dateData becomes a read-only property derived from it, so code that reads dateData still gets a string, and an empty one still means no date. showSelection stores the value, sets the text and colour, and calls updateClearButton. It never reports to the listener, which lets loading use it as well as picking and clearing.

The display text has to be stored separately from the evidence string. When a saved value is loaded, dateData is rebuilt from the parsed calendar through convertDateToFormatString, while the text on screen is formatted from the original editTextValue. I have no reason to believe the two always format identically, so deriving one from the other could change what is shown. For picks, the string remains year, month plus one and day joined by hyphens without zero padding, because the saved reports probably depend on that form.

The day rule moves into isDayEditable, which is true when mainChecklist is false, when currentDate is null, or when ChecklistUtilities.isTodaySelected accepts the date. This is the existing condition turned into a positive question, so the picker opens in the same cases as before. The HTML load request stays ahead of that check and is still sent on every tap. updateClearButton then shows the button only if the field is enabled, a selection exists and the day is editable.

Visibility alone is not enough for the clear button. If the view stays on screen past midnight, the button was drawn while currentDate was still today, and a tap would then clear a past day's answer. The clear listener therefore checks isDayEditable again and, when the day has passed, only refreshes the button, which hides it. I do not apply the same refusal in onDateSelected. A picker opened just before midnight can still deliver its result, as it does today, and dropping a date the user has confirmed would be worse than accepting it.

With no separate calendar field, the pickers need a starting day. The tap listener takes the selection's day if there is one and otherwise a fresh Calendar.getInstance(). At present the empty field uses an instance made when the view was created or last cleared, so an empty field left open overnight would start the picker on yesterday. Now it starts on the day of the tap. When a date is chosen, the same Calendar instance is handed over as before. Whether CustomDateTimePickerDialog changes the instance it receives still has to be checked, but for a chosen date that question is no different from today.

For a first load with a blank value I deliberately do nothing to the text. Drawing the placeholder there would overwrite whatever text and colour the layout starts with, and those probably match the enter_date_here string but need not. The reset therefore runs only when a selection exists. It also stays silent, because setUpInputEvidence loads a value and does not represent a user action, so the listener must not receive an empty string from it.

The clear path keeps its order: the state changes first, and then dateEvidenceFilled receives the task report and the empty dateData. The non-null assertion on taskReport stays where it is, after the state has changed. A clear request that arrives through onDateSelected with fieldClear true still goes straight to clearButtonClicked. That request comes from a dialog that could only be opened when the tap was allowed.

Tests should pin the combinations more than the single steps. Loading a date and then a blank value should give an empty getEvidenceInput and no listener call. Disabling the view and then loading a date should leave the clear button invisible, and enabling it afterwards should show the button. With mainChecklist true and yesterday as the selected date, a saved value should be shown without a clear button, while today should show one. Finally, picking 2024, 0, 5 should still report "2024-1-5", and clearing it should report an empty string exactly once.

@@ -1,9 +1,9 @@
 /*
  * DateEvidenceView shows a date-input evidence field, inflating one of two layouts chosen by
  * mainChecklist, and lets the user pick a date with either the platform DatePickerDialog or a
- * CustomDateTimePickerDialog. The chosen date is kept as a year-month-day string in dateData, with
- * calendar holding the same day so the picker reopens on it. Picking, clearing and presetting a
- * value each keep dateData, calendar, the shown text and the clear button's visibility in step.
+ * CustomDateTimePickerDialog. The chosen date is kept as one DateSelection, which holds the
+ * year-month-day string, the shown text and the day the picker reopens on. Picking, clearing and
+ * presetting a value all go through showSelection, which also redraws the text and clear button.
  * Picking or clearing reports dateData with the task report to the DateEvidenceViewListener, while
  * setUpInputEvidence loads a saved value without reporting it.
  */
@@ -42,14 +42,28 @@
     var htmlInputClickListener: InputEvidenceHTMLLoaderListener? = null
     private var isRequired: Boolean = false
     /**
-     * An empty string means no date is chosen, and enableDisableView and the clear path rely on
-     * that to hide the clear button.
-     */
-    private var dateData: String = ""
-    /**
-     * Seeds the day each picker opens on, and is reset to now whenever the field is cleared.
-     */
-    private var calendar = Calendar.getInstance()
+     * A chosen date: the evidence string, the text shown for it and the day a picker opens on.
+     */
+    private class DateSelection(
+        val data: String,
+        val displayText: CharSequence?,
+        val day: Calendar
+    )
+
+    /**
+     * The chosen date, or null while the field is empty. It is replaced only by showSelection.
+     */
+    private var selection: DateSelection? = null
+    /**
+     * The evidence value given to callers and the listener. An empty string means no date is
+     * chosen.
+     */
+    private val dateData: String
+        get() = selection?.data ?: ""
+    /**
+     * The last state passed to enableDisableView, kept so that later redraws respect it.
+     */
+    private var isInputEnabled = true
     private var mainChecklist = false
     private var inputEvidenceClickListener: InputEvidenceClickListener? = null
     private var dateEvidenceViewListener: DateEvidenceViewListener? = null
@@ -88,18 +102,46 @@
      * be set before this runs, since it is asserted non-null here.
      */
     private fun clearButtonClicked() {
-        dateText?.text = context?.getString(R.string.enter_date_here)
+        showSelection(null)
+        dateEvidenceViewListener?.dateEvidenceFilled(taskReport!!, dateData)
+    }
+
+    /**
+     * Makes newSelection the field's date, or empties the field when it is null, and redraws the
+     * text and the clear button. The listener is not told, so loading a saved value can use this.
+     */
+    private fun showSelection(newSelection: DateSelection?) {
+        selection = newSelection
+        dateText?.text = if (newSelection != null) {
+            newSelection.displayText
+        } else {
+            context?.getString(R.string.enter_date_here)
+        }
         if (context != null) {
-            dateText?.setTextColor(
-                ContextCompat.getColor(context, android.R.color.darker_gray)
-            )
-        }
-        buttonClearDateEvidence?.visibility = View.INVISIBLE
-        dateData = ""
-        // A fresh instance makes the next picker open on the current day instead of the cleared
-        // one.
-        calendar = Calendar.getInstance()
-        dateEvidenceViewListener?.dateEvidenceFilled(taskReport!!, dateData)
+            val textColor =
+                if (newSelection != null) ColorIds.black else android.R.color.darker_gray
+            dateText?.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+        updateClearButton()
+    }
+
+    /**
+     * The clear button is shown only when the view is enabled, a date is present and the day may
+     * still be changed.
+     */
+    private fun updateClearButton() {
+        val canClear = isInputEnabled && selection != null && isDayEditable()
+        buttonClearDateEvidence?.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * On the main checklist a date may be picked or cleared only while the checklist's day is
+     * today. Without a known day, or outside the main checklist, there is no such limit.
+     */
+    private fun isDayEditable(): Boolean {
+        val checklistDay = currentDate
+        return !mainChecklist || checklistDay == null ||
+            ChecklistUtilities.isTodaySelected(checklistDay)
     }
 
     private fun init(context: Context?) {
@@ -121,12 +163,12 @@
         // The HTML load request is sent on every tap, even when the picker is then not shown.
         dateText?.setOnClickAction {
             htmlInputClickListener?.loadHtmlForInputEvidence(taskReport)
+            if (!isDayEditable()) {
+                return@setOnClickAction
+            }
+            // An empty field opens the picker on the current day.
+            val calendar = selection?.day ?: Calendar.getInstance()
             if (mainChecklist) {
-
-                /* Check if Checklist's Date is today */
-                if (currentDate != null && !ChecklistUtilities.isTodaySelected(currentDate!!)) {
-                    return@setOnClickAction
-                }
                 if (context != null) {
                     // The picker's month and Calendar.MONTH are both zero-based, so the calendar
                     // fields pass through unchanged.
@@ -157,16 +199,20 @@
 
 
         buttonClearDateEvidence?.setOnClickAction {
-            clearButtonClicked()
+            // The checklist's day can have passed since the button was drawn.
+            if (isDayEditable()) {
+                clearButtonClicked()
+            } else {
+                updateClearButton()
+            }
         }
     }
 
     override fun enableDisableView(enable: Boolean) {
         dateText?.isClickable = enable
         dateText?.isEnabled = enable
-        // The clear button is shown only when the view is enabled and a date is present.
-        buttonClearDateEvidence?.visibility =
-            if (enable && dateData.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        isInputEnabled = enable
+        updateClearButton()
     }
 
     override fun getEvidenceInput(): String {
@@ -184,13 +230,12 @@
             if (context != null) {
                 // The month is shifted to one-based and nothing is zero-padded, so picker values
                 // year Y, month 0, day 5 give "Y-1-5".
-                dateData = year.toString() + "-" + (month + 1) + "-" + day
-                dateText?.text = dateData.convertDateToLocaleDateFormat()
-                dateText?.setTextColor(ContextCompat.getColor(context, ColorIds.black))
-                buttonClearDateEvidence?.visibility = View.VISIBLE
+                val data = year.toString() + "-" + (month + 1) + "-" + day
                 // Only the year, month and day are replaced, so the picker reopens on the chosen
                 // day while the time fields keep their earlier values.
-                calendar.set(year, month, day)
+                val chosenDay = selection?.day ?: Calendar.getInstance()
+                chosenDay.set(year, month, day)
+                showSelection(DateSelection(data, data.convertDateToLocaleDateFormat(), chosenDay))
                 dateEvidenceViewListener?.dateEvidenceFilled(taskReport!!, dateData)
             }
         }
@@ -204,17 +249,21 @@
         currentDate = currentSelectedDate
         dateEvidenceTitle?.text =
             evidenceTitle.getDisplayText(isEvidenceRequired, mainChecklist = mainChecklist)
-        // A blank or whitespace-only saved value leaves the placeholder and empty dateData in
-        // place. Otherwise dateData is rebuilt from the parsed calendar, while the display text is
+        // The evidence string is rebuilt from the parsed calendar, while the display text is
         // formatted from the original string.
         if (editTextValue.trim().isNotEmpty()) {
-            calendar = editTextValue.convertDateToCalendarObject()
-            dateData = calendar.convertDateToFormatString()
-            dateText?.text = editTextValue.convertDateToLocaleDateFormat()
-            buttonClearDateEvidence?.visibility = View.VISIBLE
-            if (context != null) {
-                dateText?.setTextColor(ContextCompat.getColor(context, ColorIds.black))
-            }
+            val savedDay = editTextValue.convertDateToCalendarObject()
+            showSelection(
+                DateSelection(
+                    savedDay.convertDateToFormatString(),
+                    editTextValue.convertDateToLocaleDateFormat(),
+                    savedDay
+                )
+            )
+        } else if (selection != null) {
+            // A blank or whitespace-only saved value replaces a date left from an earlier load or
+            // pick. A field that is already empty keeps the text it has.
+            showSelection(null)
         }
         // Padding is given in pixels and is applied on every call, whether or not a value was
         // loaded.
